Upload progress for photos is unreliable. The running total is never reset, so if the same operation sends the body a second time, for example after an authorization retry, the totals from both attempts add up and can pass the file size. Nothing caps the total at the file length. Every network chunk also posts its own event, which can flood the bus when a large photo goes out in small pieces. There is also no guaranteed final event at the full size.

Listeners should see one attempt at a time, never more than 100 percent, an event only when the whole percentage changes, and a closing event at the full size once the server has answered.

Today the class keeps two counters as instance fields, `fileSize` and `bytesSent`. `getFileList` sets `fileSize` from the local file, and the anonymous `progressListener` adds each `bytesAmount` to `bytesSent`. After every chunk, as long as `context` is not null, it posts `new UploadProgressEvent(uploadId, fileSize, bytesSent)` on the event bus. `executeHttpRequest` attaches that listener only when `uploadId` is neither 0 nor -1, and then hands off to the superclass. Nothing ever sets `bytesSent` back to zero, and nothing compares it with `fileSize`.

The missing reset is the most serious gap. `ApiAuthorizedOperation` has `updateAuthParam` and `accessTokenFromConnection`, so it probably refreshes the token and sends the request again when the first answer is an authorization failure. If that second send goes through `executeHttpRequest` on the same instance, the listener keeps adding to the old total. Say a 10000-byte file fails after 6000 bytes and the retry sends the whole file. The current code reports 6000 of 10000, then keeps climbing to 16000 of 10000. A progress bar bound to that event would sit at full for most of the second attempt, or go past it. Because the counter is only ever added to, the overshoot cannot correct itself.

A smaller version of the same problem is possible within one attempt. `onSentBytes` counts whatever the connection reports as sent, and that may include multipart boundaries and part headers as well as the file itself. In that case the final total can end up slightly above `fileSize`, say 10200 of 10000. I cannot be sure the connection counts those bytes. Capping the total at `fileSize` is cheap, though, and harmless if it never triggers.

The third issue is volume. One event per chunk suits the 4096-byte example in the existing comment. But if the connection reports small pieces, a multi-megabyte photo produces thousands of bus posts, and each may cause a redraw in whatever subscribes. Subscribers only need to know when the visible percentage moves. The last gap is the end of the upload: with throttling there is no promise that the final event carries the full size. Today the final event carries whatever the last chunk brought the total to.

My plan is to keep the listener as the only thing that adds bytes, and move the decision to post into a private `postProgress(boolean force)`. It works out the whole percentage of `fileSize` that `bytesSent` covers. It posts only when that number differs from a new field, `lastReportedPercent`, or when the caller forces it. The `context != null` check that the listener has today moves into this method unchanged, so "no context, no events" still holds. I also put the `uploadId` test there, through a small `isProgressReportingEnabled()` that `executeHttpRequest` uses as well. That way the 0 and -1 rule is written in one place instead of two.

I considered throttling by time instead of by percentage. That would need clock calls and a tuning constant. It would also still post events that change nothing on screen. Percent steps bound the count at about 101 events per attempt whatever the chunk size, and the rule is easy to state and test. I also considered clearing the counters in `execute` instead of in `executeHttpRequest`. But a retry inside the superclass would probably not pass through `execute` again, so the reset has to sit right next to where the listener is attached. That is the point where a new attempt starts.

For that reason `executeHttpRequest` first calls a new `resetProgress()`, which sets `bytesSent` to 0 and `lastReportedPercent` to -1. Then it attaches the listener under the same condition as before. When the superclass returns normally, a response has arrived, so the body has been fully sent. If `fileSize` is known and `bytesSent` is still below it, I set `bytesSent` to `fileSize` and force one last event. If the total already equals `fileSize`, the event for 100 percent has already gone out and nothing more is posted. If the superclass throws, no closing event is sent, which is right, because the upload did not finish.

`getFileList` also calls `resetProgress()` right after it sets `fileSize`. The total and the counters then always describe the same file, even if an instance were given a second request. The callers that run `uploadAndGetPhotoSlug` each create a fresh `PhotoUploadOperation`, and `RestRequestService` also returns a new one. So this reset mostly matters as a guarantee, not as a fix for a path in use today.

An unknown size needs care. `getFileLength` returns 0 for a missing file, and dividing by it is not allowed. When `fileSize` is 0 or less, `getSentPercent()` returns -1 and `postProgress` skips the percentage comparison. Every chunk then still produces an event, as it does now, because without a total there is no percentage to throttle on. The cap and the closing event are skipped in that case too, since both depend on a positive `fileSize`. Chunks of zero or negative length return early in the listener. They add nothing, and now they also post nothing, because with throttling the same percentage would be filtered anyway.

Two examples. For a 10000-byte file sent as 4096, 1024, 4096 and 784 bytes, the current code posts 4096, 5120, 9216 and 10000. The new code computes 40, 51, 92 and 100 percent, all different, so it posts the same four events. Nothing is forced at the end, because the total already equals the size. For the same file sent one byte at a time, the current code posts 10000 events. The new code posts at 1 byte (0 percent, which differs from the starting -1), then at 100, 200 and so on up to 10000, which is 101 events. For the retry case, the second attempt starts again at 0 of 10000 instead of continuing from 6000.

The percentage uses integer arithmetic, `bytesSent * 100 / fileSize`, cast to int after the division. With `bytesSent` capped at `fileSize`, the result stays between 0 and 100, and the product stays far below the long limit for any realistic photo. The event's constructor and fields stay as they are, so subscribers get the same three values. They simply get fewer events, a total that never goes past the size, and a reliable final one. Callers of `uploadAndGetPhotoSlug` see no difference in the returned slug or in exceptions.

The class header comment and the comment above the listener describe the old per-chunk behaviour, so I am updating both. The comments on `context` and `uploadId` stay accurate as they are. The state the listener reads is still a set of plain fields, touched from whichever thread the connection uses for sending. As before, that thread is probably the same one that runs `executeHttpRequest`.

A test should pin down several cases. The four-chunk example should give the four events listed above. One-byte chunks should give exactly 101 events ending at 10000. Running `executeHttpRequest` twice on one instance should start the second run at 0. A total that exceeds the size should be reported as the size. A response after a partial count, such as 9999 of 10000, should add a final event at 10000. With a null context or an `uploadId` of 0, nothing should be posted at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local photo file as an authorized multipart POST (API version 1.3) and returns the
  * slug the server assigns to it. getFileList reads the file path and upload id from the request
- * and records the file length. execute stores the Context, and executeHttpRequest then attaches a
- * listener that adds up sent bytes and posts UploadProgressEvents on the event bus. The token goes
+ * and records the file length. execute stores the Context, and executeHttpRequest then resets the
+ * progress counters and attaches a listener that adds up the bytes sent in that attempt and posts
+ * an UploadProgressEvent on the event bus whenever the whole percentage moves, followed by one at
+ * the full file size once the server has answered. The token goes
  * in a Bearer Authorization header and the form parameters are cleared, so the body carries only
  * the file. The progress counters are instance fields shared by these methods.
  */
@@ -44,17 +46,30 @@
     private int uploadId = 0;
     private long fileSize = 0;
     private long bytesSent = 0;
-
-    /**
-     * Each chunk is added to bytesSent, so every event carries a running total: chunks of 4096 and
-     * 1024 bytes against a 10000-byte file report 5120 of 10000.
+    /**
+     * Whole percentage carried by the last event posted in the current attempt, or -1 when nothing
+     * has been posted yet. Events are only posted when this value changes, so a large file sent in
+     * small chunks produces at most one event per percent instead of one per chunk.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
+     * Each chunk is added to bytesSent, so every event carries a running total for the current
+     * attempt: chunks of 4096 and 1024 bytes against a 10000-byte file report 4096 and then 5120
+     * of 10000. The total never goes past fileSize, and when fileSize is known an event is posted
+     * only when the whole percentage moves on.
      */
     protected OnProgressChangedListener progressListener = new OnProgressChangedListener(){
         @Override
         public void onSentBytes(long bytesAmount) {
+            if (bytesAmount <= 0)
+                return;
             bytesSent += bytesAmount;
-            if (context!=null)
-                EventBusProvider.get().post(new UploadProgressEvent(uploadId, fileSize, bytesSent));
+            // Multipart boundaries and part headers may be counted as sent bytes too, so the
+            // running total is capped to keep listeners from ever seeing more than the file size.
+            if (fileSize > 0 && bytesSent > fileSize)
+                bytesSent = fileSize;
+            postProgress(false);
         }
     };
 
@@ -77,11 +92,21 @@
     @NonNull
     @Override
     public HttpOperation.NetworkResult executeHttpRequest(@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.HttpConnection connection) throws HttpException {
+        // A request sent again on the same instance, for example after the token was refreshed,
+        // sends the file from the start, so the counters begin at zero for every attempt.
+        resetProgress();
         // Progress is only wired up once getFileList has stored a real upload id; 0 is also the
         // field's starting value.
-        if (uploadId != 0 && uploadId != -1)
+        if (isProgressReportingEnabled())
             connection.setProgressListener(progressListener);
-        return  super.executeHttpRequest(context, request, connection);
+        HttpOperation.NetworkResult result = super.executeHttpRequest(context, request, connection);
+        // Once a response has come back the whole body has left the device, so listeners get a
+        // final event at the full size even if the last chunks did not move the percentage.
+        if (fileSize > 0 && bytesSent < fileSize) {
+            bytesSent = fileSize;
+            postProgress(true);
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +127,8 @@
         uploadId = request.getInt("upload_id");
         // File.length returns 0 for a missing file, so the reported total is 0 in that case.
         fileSize = getFileLength(fileName);
+        // The counters always describe the file that was just read.
+        resetProgress();
         HashMap<String, String> result  = new HashMap<String, String>();
         result.put("qqfile", fileName);
         return result;
@@ -182,4 +209,41 @@
         }
         return fileSize;
     }
+
+    /**
+     * Posts an UploadProgressEvent for the current totals. Unless forced, nothing is posted when
+     * the file size is known and the whole percentage equals the one in the last event. Without a
+     * known size every call posts, because there is no percentage to compare.
+     */
+    private void postProgress(boolean force) {
+        if (context == null || !isProgressReportingEnabled())
+            return;
+        int percent = getSentPercent();
+        if (!force && fileSize > 0 && percent == lastReportedPercent)
+            return;
+        lastReportedPercent = percent;
+        EventBusProvider.get().post(new UploadProgressEvent(uploadId, fileSize, bytesSent));
+    }
+
+    /**
+     * 0 is the field's starting value and -1 marks an upload without progress, so neither gets
+     * events.
+     */
+    private boolean isProgressReportingEnabled() {
+        return uploadId != 0 && uploadId != -1;
+    }
+
+    /**
+     * Whole percentage of fileSize covered by bytesSent, or -1 when the file length is unknown.
+     */
+    private int getSentPercent() {
+        if (fileSize <= 0)
+            return -1;
+        return (int) (bytesSent * 100 / fileSize);
+    }
+
+    private void resetProgress() {
+        bytesSent = 0;
+        lastReportedPercent = -1;
+    }
 }
